The pending/running and stalled process lookups quietly return nothing when no company id is given: the filter becomes "ID_EMPRESA = null", which matches no row. A missing company then looks the same as one with no work. Both lookups should fail clearly instead.

Both company-scoped process reads append idEmpresa straight after " AND ID_EMPRESA = ". In getProcesosEnEjecucionPendientes, a comment already notes that a null idEmpresa is written as the text null. In getProcesosInterrumpidos the same append follows " AND FECHA_FIN IS NULL". With idEmpresa = null, both statements end in "AND ID_EMPRESA = null AND ID_TIPO_PROCESO != ...". SQL never treats "= null" as true, so the database returns zero rows and raises no error. The caller cannot tell "this company has nothing pending or stalled" apart from "no company was passed". That second case is a bug upstream, and it quietly hides stalled processes from the recovery path.

One option is to write "ID_EMPRESA IS NULL" when the id is null. I reject it because process rows always belong to a company, and reading rows with no company would change what the query means. Another option is to skip the company filter, but that would return every company's processes to a caller that asked for one. Rejecting the input is the honest choice. So both methods throw IllegalArgumentException with the same message when idEmpresa is null. The check sits next to the append it protects, so the partly built StringBuilder is simply thrown away. I also rewrite the existing comment in the pending query, because it now describes a case that can no longer reach the SQL.

Non-null ids behave exactly as before. With idEmpresa = 7, both queries still contain " AND ID_EMPRESA = 7", and the pending query still ends with " ORDER BY ID_PROCESO ASC". With idEmpresa = null, the pending query used to return a statement that matches nothing. Now it throws with the message "idEmpresa no puede ser null", and the stalled query does the same. The class comes from the service's factory, so callers that relied on an empty result for a null id will now see the exception. That difference is the point of the change.

Tests should check that both methods throw for null and that the text for a real id is unchanged. getParametrosProcesos and updateParametroProceso have the same pattern. This change does not touch them.

@@ -64,7 +64,11 @@
 		// Selects both running and pending rows, so a process left running is returned together
 		// with new pending ones.
 		query.append(" WHERE ID_ESTADO_PROCESO IN (").append(Constantes.ESTADO_PROCESO_EN_EJECUCION).append(", ").append(Constantes.ESTADO_PROCESO_PENDIENTE).append(") ");
-		// A null idEmpresa is appended as the text null, and "= null" matches no row in SQL.
+		// A null idEmpresa would be appended as the text null, and "= null" matches no row in SQL,
+		// so it is rejected instead of silently returning no processes.
+		if (idEmpresa == null) {
+			throw new IllegalArgumentException("idEmpresa no puede ser null");
+		}
 		query.append(" AND ID_EMPRESA = ").append(idEmpresa);
 		query.append(" AND ID_TIPO_PROCESO != ").append(Constantes.TIPO_PROCESO_CALCULO_MMD);
 		// Lowest ID_PROCESO comes first, so callers see processes in id order.
@@ -192,6 +196,11 @@
 		// called. Unlike the pending query, there is no ORDER BY here.
 		query.append(" WHERE ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_EN_EJECUCION);
 		query.append(" AND FECHA_FIN IS NULL");
+		// Same rule as the pending query: "= null" would hide every stalled process of the
+		// company, so a missing idEmpresa is rejected.
+		if (idEmpresa == null) {
+			throw new IllegalArgumentException("idEmpresa no puede ser null");
+		}
 		query.append(" AND ID_EMPRESA = ").append(idEmpresa);
 		query.append(" AND ID_TIPO_PROCESO != ").append(Constantes.TIPO_PROCESO_CALCULO_MMD);
 		return query.toString();
